The picture-screen test runs four separate things in one test method: the stored sizes for building 1001, the sign-in reload, the floor-plan rooms in the image viewer, and saving a room picture to the gallery. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. The failed-size case is also thin. It only counts pages, and only with the broken picture in second place. The behaviours should be checked independently. The failed-fetch case should also cover the broken picture coming first, and should confirm that the good picture still shows its fetched size.

The first test method opens building 1001's detail screen and follows the "show house" button to the picture screen. It waits for the group tabs and checks every picture's stored size against BuildingPicsStore. It then posts a SignOrBindEvent and checks that the tab count is unchanged. It selects the floor-plan tab, opens the rooms in ImageDetailActivity, and checks two room URLs, the "查看原图（…K）" label and their sizes. Finally it saves a picture and checks the toast and the last MediaStore insert. All of that is one JUnit method. The first failed assertion ends the whole method, so a broken sign-in reload hides whether the floor plan or the save still works.

The fix is to give each behaviour its own test method with a helper for each navigation step. The straightforward opening of the method becomes a helper that returns the picture screen once its tabs exist. That covers starting BuildingDetailActivity with "key_building_id" set to "1001", waiting for buildingDetailBean, clicking tv_show_house, asserting a BuildingImageDetailActivity, and waiting for rd_image_type to have a child. The floor-plan steps become a second helper that takes the picture screen. It clicks the tab whose text starts with "户型图", idles the main looper, clicks tv_house_style, asserts an ImageDetailActivity, and waits for the original-size label. The assertions themselves move unchanged into the new methods. None is dropped, and the regular expression for the label stays character for character.

I also considered keeping one method and wrapping each phase in its own try block that collects failures. That keeps the shared setup cost low. It fights JUnit, though, and the existing setUp already resets the server and syncs data before every test, so separate methods cost nothing new in setup. Each new method also starts from a fresh server state, which removes any chance that the sign-in reload leaks into the floor-plan or save steps.

The four methods are as follows. picturesOpenWithTheirSizesKept checks every URL from pictures("1001") and the "海澜湾花园" text. signInKeepsOneTabPerPictureGroup records the tab count, posts the event, settles for 300 ms, compares counts and checks the building name, as before. It then also asserts every stored size again after the reload. houseTypeRoomsOpenWithTheirSizes checks the two room URLs and their sizes. roomPictureIsSavedToTheGallery opens the rooms and runs the save sequence unchanged, including the catch for the ImageDecoder NullPointerException and the final check that the last insert targets EXTERNAL_CONTENT_URI with "image/jpeg".

The extra size check after the sign-in reload is a sharpening, not a loosening. assertSize looks at the last stored row for a URL, so if the reload stored a wrong size on top of the right one, this check catches it. If the reload stores nothing new, the earlier rows still satisfy it. It does not claim anything about how many rows exist, because I do not know whether the reload refetches sizes.

The save test has an ordering constraint. Today the save happens after the original-size label shows a size, and that probably matters because the save downloads the picture in its original size. Putting the label wait inside the floor-plan helper keeps that order: the save method only clicks tv_toolbar_menu after the helper has returned, so the label has already matched.

The second test builds two URLs against the driver's local server and starts ImageDetailActivity directly. It waits for the pager adapter and checks that it has two pages. The broken picture is always second. A failure at index 0 is a different case. If the viewer built its pages by skipping failed entries, or shifted later entries into the failed slot, a broken first picture would show up differently from a broken last one. Only the count of two is checked today, and only for one order.

A helper that opens the viewer on a list of names takes over the URL building. For ("room_a.png", "room_gone.webp") it gives the same two URLs as now: the "http://127.0.0.1:" prefix plus the server port plus "/cdn.com/files/room_a.png", and the same for "room_gone.webp". It starts the activity and waits for the adapter exactly as the current lines do. A small accessor returns the CommonViewPager's inner ViewPager, so both failed-fetch tests and the helper read the pager the same way.

With that helper the existing case keeps its count check of 2. It also waits for the original-size label, which describes page 0, room_a.png, whose size can be fetched. The label should therefore reach the "查看原图（d.dK）" shape. This confirms that the good picture still has a usable size while its neighbour fails, not just that a page object exists.

The new case passes ("room_gone.webp", "room_a.png"). It asserts two pages, turns the pager to item 1 with setCurrentItem, idles the main looper, and waits for the same label pattern. Under the present code there is no test for this order at all. After the change, a viewer that loses the second picture's size because the first fetch failed would time out in that wait.

I do not assert anything about the label on the broken page. The file says nothing about what the viewer shows when a size is missing, and inventing an expected text would pin behaviour I cannot ground. I also avoid asserting stored rows for the viewer-only URLs. The first test's room sizes may well have been stored when the picture screen loaded, rather than by the viewer, so the label is the safer signal.

The label wait becomes a small helper of its own, because the floor-plan helper and both failed-fetch tests use it. It keeps the comment about K with one decimal place.

The file's header comment describes one long test plus one viewer test and says a second test opens the viewer. It must now describe the separate methods, the reload keeping stored sizes, both orders of the failed fetch, and the navigation helpers, or it becomes false. The class Javadoc still holds as written. No imports change: Looper, RadioGroup, TextView and BuildingImageDetailActivity stay in use in the helpers, and ViewPager and CommonViewPager move into the accessor. The helpers are private and static like pictures() and assertSize(), so nothing outside the file is affected.

@@ -1,11 +1,12 @@
 /*
- * Checks the building's picture screens. Opening building 1001's pictures must store each
- * picture's size, fetched from the image service, in BuildingPicsStore. A sign-in event must not
- * duplicate the picture groups. A floor-plan group's rooms open in the image viewer, which shows
- * the original size and saves a picture to the gallery. A second test opens the viewer with one
- * picture whose size cannot be fetched, and both pages must still exist. The helper pictures()
- * asks the API for every picture URL of a building, and assertSize() checks the stored size of
- * each.
+ * Checks the building's picture screens, one behaviour per test. Opening building 1001's pictures
+ * must store each picture's size, fetched from the image service, in BuildingPicsStore. A sign-in
+ * event must not duplicate the picture groups and must keep the stored sizes. A floor-plan group's
+ * rooms open in the image viewer, which shows the original size, and a room picture is saved to
+ * the gallery. Two tests open the viewer with one picture whose size cannot be fetched, placed
+ * second and then first; both pages must still exist and the fetched picture must show its size.
+ * Helpers open each screen; pictures() asks the API for every picture URL of a building, and
+ * assertSize() checks the stored size of each.
  */
 package com.zenvolia.fbb.module.building;
 
@@ -63,20 +64,18 @@
     }
 
     @Test
-    public void picturesOpenWithTheirSizesKeptThenHouseTypeRooms() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingDetailActivity.class);
-        intent.putExtra("key_building_id", "1001");
-        BuildingDetailActivity detail = AppDriver.start(intent);
-        AppDriver.waitFor(() -> detail.buildingDetailBean != null);
-        click(detail, R.id.tv_show_house);
-        Activity images = AppDriver.followNext();
-        assertTrue(images instanceof BuildingImageDetailActivity);
-        RadioGroup tabs = images.findViewById(R.id.rd_image_type);
-        // Tabs are added only after the picture groups load, so this waits for at least one.
-        AppDriver.waitFor(() -> tabs.getChildCount() > 0);
+    public void picturesOpenWithTheirSizesKept() {
+        Activity images = openImages();
         for (String url : pictures("1001")) {
             assertSize(url);
         }
+        assertTrue(AppDriver.visibleText(images).contains("海澜湾花园"));
+    }
+
+    @Test
+    public void signInKeepsOneTabPerPictureGroup() {
+        Activity images = openImages();
+        RadioGroup tabs = images.findViewById(R.id.rd_image_type);
         // A sign-in elsewhere reloads the screen's data; the groups keep one tab each.
         int groups = tabs.getChildCount();
         // The sign-in event makes the screen load its data again; the tab count must stay the
@@ -85,27 +84,27 @@
         AppDriver.settle(300);
         assertEquals(groups, tabs.getChildCount());
         assertTrue(AppDriver.visibleText(images).contains("海澜湾花园"));
-
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            // Selects the group whose label starts with the floor-plan prefix, so the house-style
-            // button opens that group's rooms.
-            if (tab.getText().toString().startsWith("户型图")) tab.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        click(images, R.id.tv_house_style);
-        Activity rooms = AppDriver.followNext();
-        assertTrue(rooms instanceof ImageDetailActivity);
+        // The reload keeps a stored size for every picture.
+        for (String url : pictures("1001")) {
+            assertSize(url);
+        }
+    }
+
+    @Test
+    public void houseTypeRoomsOpenWithTheirSizes() {
+        Activity rooms = openRooms(openImages());
         List<String> roomUrls = rooms.getIntent().getStringArrayListExtra("key_image_url_list");
         // The floor plan used here has two room pictures, passed to the viewer as a URL list.
         assertEquals(2, roomUrls.size());
-        TextView original = rooms.findViewById(R.id.tv_original_plot);
-        // The original-size label must show the fetched size in K with one decimal place.
-        AppDriver.waitFor(() -> original.getText().toString().matches("查看原图（\\d+\\.\\dK）"));
         for (String url : roomUrls) {
             assertSize(url);
         }
-
+    }
+
+    @Test
+    public void roomPictureIsSavedToTheGallery() {
+        // The rooms helper waits for the original size, so the save below knows it.
+        Activity rooms = openRooms(openImages());
         // Saving: the picture is downloaded in its original size and put in the phone's gallery.
         click(rooms, R.id.tv_toolbar_menu);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -128,20 +127,85 @@
 
     @Test
     public void picturesOpenWhenOneSizeCannotBeFetched() {
-        // The URLs point at the driver's local server on its port; the second picture's size
-        // cannot be fetched.
+        // The second picture's size cannot be fetched.
+        Activity rooms = openViewer("room_a.png", "room_gone.webp");
+        ViewPager pager = pagerOf(rooms);
+        // Both pages must be there, so one failed size fetch does not drop the page or block the
+        // pager.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first page's picture could be fetched, so its label still shows the size.
+        awaitOriginalSize(rooms);
+    }
+
+    @Test
+    public void picturesOpenWhenTheFirstSizeCannotBeFetched() {
+        // The failed picture comes first; the picture after it must keep its page and its size.
+        Activity rooms = openViewer("room_gone.webp", "room_a.png");
+        ViewPager pager = pagerOf(rooms);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOriginalSize(rooms);
+    }
+
+    /** Opens building 1001's picture screen from its detail screen and waits for the group tabs. */
+    private static Activity openImages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingDetailActivity.class);
+        intent.putExtra("key_building_id", "1001");
+        BuildingDetailActivity detail = AppDriver.start(intent);
+        AppDriver.waitFor(() -> detail.buildingDetailBean != null);
+        click(detail, R.id.tv_show_house);
+        Activity images = AppDriver.followNext();
+        assertTrue(images instanceof BuildingImageDetailActivity);
+        RadioGroup tabs = images.findViewById(R.id.rd_image_type);
+        // Tabs are added only after the picture groups load, so this waits for at least one.
+        AppDriver.waitFor(() -> tabs.getChildCount() > 0);
+        return images;
+    }
+
+    /** Opens the floor-plan group's rooms in the image viewer and waits for the original size. */
+    private static Activity openRooms(Activity images) {
+        RadioGroup tabs = images.findViewById(R.id.rd_image_type);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            // Selects the group whose label starts with the floor-plan prefix, so the house-style
+            // button opens that group's rooms.
+            if (tab.getText().toString().startsWith("户型图")) tab.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        click(images, R.id.tv_house_style);
+        Activity rooms = AppDriver.followNext();
+        assertTrue(rooms instanceof ImageDetailActivity);
+        awaitOriginalSize(rooms);
+        return rooms;
+    }
+
+    /** Opens the image viewer on the named pictures and waits for its pager's adapter. */
+    private static Activity openViewer(String... names) {
+        // The URLs point at the driver's local server on its port.
         String cdn = "http://127.0.0.1:" + AppDriver.server().port() + "/cdn.com/files/";
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(cdn + "room_a.png");
-        urls.add(cdn + "room_gone.webp");
+        for (String name : names) {
+            urls.add(cdn + name);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
         intent.putStringArrayListExtra("key_image_url_list", urls);
         Activity rooms = AppDriver.start(intent);
-        ViewPager pager = ((CommonViewPager<?>) rooms.findViewById(R.id.vp_image_detail)).getViewPager();
+        ViewPager pager = pagerOf(rooms);
         AppDriver.waitFor(() -> pager.getAdapter() != null);
-        // Both pages must be there, so one failed size fetch does not drop the page or block the
-        // pager.
-        assertEquals(2, pager.getAdapter().getCount());
+        return rooms;
+    }
+
+    /** The viewer's picture pager. */
+    private static ViewPager pagerOf(Activity rooms) {
+        return ((CommonViewPager<?>) rooms.findViewById(R.id.vp_image_detail)).getViewPager();
+    }
+
+    /** Waits for the viewer's original-size label to show the current picture's fetched size. */
+    private static void awaitOriginalSize(Activity rooms) {
+        TextView original = rooms.findViewById(R.id.tv_original_plot);
+        // The original-size label must show the fetched size in K with one decimal place.
+        AppDriver.waitFor(() -> original.getText().toString().matches("查看原图（\\d+\\.\\dK）"));
     }
 
     /** Every picture URL of the building as the replacement gives it. */
